DrawFadedBox only treats a fraction at or below zero as "nothing to draw". A NaN fraction gets past that check, and so do a zero or negative size and a fraction so large that the size multiplied by it is infinite. The box is then built with a dimension that is NaN, zero, negative or infinite, which no layout can use sensibly. In all of these cases the function should draw nothing and stay restartable, just as it does for a fraction of zero. Every positive size and fraction with a finite product must keep its present dimension and opacity.

DrawFadedBox has one early exit, taken when f <= 0.0f. Past it, the function computes i * f for the layout modifier and clamp(1.0f - f, 0.0f, 1.0f) * 0.5f for the alpha, and hands the chain to ContentBox.draw. The exit looks only at f, and only with a comparison that assumes f is an ordinary number. Nothing looks at i, and nothing looks at the product, although the product is what the layout receives.

There are three holes. First, every ordered comparison with NaN is false, so NaN <= 0.0f lets NaN through. Second, i is an int with no lower bound here, so a zero or negative size gives a zero or negative dimension even when f is fine. Third, the product can be infinite, either because f is infinite or because a finite f is large enough for the multiplication to leave the float range. The function is public and is called with a fraction and a size that come from elsewhere, so it should not depend on both having been cleaned beforehand.

Some values make this concrete. With f = NaN and i = 100, the present guard is false, the dimension is NaN, and 1.0f - f passes NaN into RangeUtils.clamp as well. With f = 0.4 and i = -100, the guard is false again and the dimension is -40 at an alpha of 0.3. Under the new lines both inputs yield a dimension of 0, the early branch is taken and ContentBox.draw is not reached. With f = 0.4 and i = 100 the dimension is 40 and the alpha 0.3, both before and after.

The outcome I want for unusable input already exists in the function: draw nothing, end the restart group and register variant 0. Throwing an exception would be out of step with that, since f = -1 is quietly accepted today and a composable that throws takes the surrounding screen down over one bad value. Clamping f into 0 to 1 is no better. It would change the dimension for f above 1, which currently keeps growing while the alpha stays at 0, and it would still do nothing about i.

I could stretch the condition in place, but then the product would be computed once to be tested and again to be used. I prefer a small private helper that returns the dimension, or 0 when there is none to draw. The guard then asks a single question, whether the dimension is at or below zero, and the modifier receives exactly the value that was tested. The two cannot drift apart later.

Inside the helper the test on f is written as !(f > 0.0f), because that form is true for NaN as well as for zero and negatives. It is easy to "simplify" back into f <= 0.0f, so it deserves a comment. The infinity check belongs on the product and not on f: i = 100 with f = 1e37 has a finite fraction, yet the result exceeds what a float can hold. Once both inputs are positive, i is at least 1, so the product cannot be smaller than f and cannot fall to zero by underflow.

One effect is visible to callers: a size of 0 with a positive fraction currently still emits a box of dimension 0, border argument included, and afterwards emits nothing. That matches what a fraction of 0 does, where the dimension would be 0 too, so the two ways of reaching an empty box finally agree. The signature, the changed-bits test and the restart arguments stay as they are, so existing calls compile unchanged. The comments that describe the early exit purely in terms of f become too narrow and need rewording, including the class comment.

A test should check that nothing is drawn for f = NaN, for positive infinity, for i = 0, for i = -100, and for i = 100 with f = 1e37, and that each of these still leaves restart variant 0 registered. It should also hold the ordinary path steady: 100 and 0.4 give 40 and 0.3, and an f of 1.5 with i = 100 still lays out 150 at alpha 0. That last case guards against someone reading "invalid" as "anything above 1".

@@ -2,9 +2,10 @@
  * Two restartable composables. AnimatedInfoPanel remembers four float states, one starting at 0.6
  * and three at 0, and starts an AnimationEffect over them. It then hosts panel content built from
  * the same states, the text and the value, and passes onBack to the host. DrawFadedBox draws a
- * surface-coloured box with layout dimension i*f and an opacity that falls as f rises; for f at or
- * below zero it draws nothing. Each function registers a lambda that re-invokes it with its
- * original arguments.
+ * surface-coloured box with layout dimension i*f and an opacity that falls as f rises. It draws
+ * nothing when that dimension is unusable: f is NaN or at or below zero, i is at or below zero, or
+ * the product is infinite. Each function registers a lambda that re-invokes it with its original
+ * arguments.
  */
 package unnamed;
 
@@ -69,14 +70,33 @@
         }
     }
 
+    /**
+     * Returns the layout dimension i*f of the faded box, or 0 when there is nothing to draw. A
+     * result above 0 is always finite.
+     */
+    private static float fadedBoxDimension(float f, int i) {
+        // The negated comparison is deliberate: it also holds for NaN, which f <= 0 would let pass.
+        if (!(f > 0.0f) || i <= 0) {
+            return 0.0f;
+        }
+        float dimension = i * f;
+        // Checked on the product, since a large finite f can overflow as well. Example: i = 100
+        // and f = 1e37 give infinity.
+        if (Float.isInfinite(dimension)) {
+            return 0.0f;
+        }
+        return dimension;
+    }
+
     public static final void DrawFadedBox(float f, int i, Composer composer, int i2) {
         composer.startRestartGroup(-156097310);
         int dirty = (composer.changed(f) ? 4 : 2) | i2;
         Composable endRestartGroup;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // For f at or below zero the function returns at once but still registers restart
-            // variant 0, so a later positive f recomposes it.
-            if (f <= 0.0f) {
+            float dimension = fadedBoxDimension(f, i);
+            // Without a usable dimension the function returns at once but still registers restart
+            // variant 0, so later usable values recompose it.
+            if (dimension <= 0.0f) {
                 endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new FadeLambda(f, i, i2, 0);
@@ -85,8 +105,8 @@
             }
             ModifierChain modifier = Alignment.INSTANCE;
             // Example: i = 100 and f = 0.4 give a dimension of 40 and an alpha of clamp(0.6) * 0.5
-            // = 0.3. Any f of 1 or more clamps the alpha to 0.
-            ContentBox.draw(androidx.compose.foundation.a.b(BackgroundBuilder.build(ShapeHitTest.withAlpha(androidx.compose.foundation.layout.b.j(modifier, i * f), RangeUtils.clamp(1.0f - f, 0.0f, 1.0f) * 0.5f), ColorTokens.SURFACE), BorderStyles.DEFAULT, ResultKt.INSTANCE), composer, 0);
+            // = 0.3. Any f of 1 or more that gets here clamps the alpha to 0.
+            ContentBox.draw(androidx.compose.foundation.a.b(BackgroundBuilder.build(ShapeHitTest.withAlpha(androidx.compose.foundation.layout.b.j(modifier, dimension), RangeUtils.clamp(1.0f - f, 0.0f, 1.0f) * 0.5f), ColorTokens.SURFACE), BorderStyles.DEFAULT, ResultKt.INSTANCE), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
